The password-login page sends a new verification code every time it is recreated by the system, for example after a rotation or another configuration change. The number comes back in the arguments, the page treats it as a fresh visit, and it fires a second request. At the same time, the old page being destroyed cancels the countdown, even though the login view model it lives in survives. The user can get duplicate codes and lose the running countdown. A recreated page should show the same hint without asking for another code, and the countdown should keep running across the recreation.

Right now `onCreateView` does all of its setup inside `if (rootView == null)`. That guard protects against a second view creation on the same fragment instance, such as a return from the back stack, because the cached root is handed back. It does not protect against a new instance. When the activity is recreated for a configuration change, the FragmentManager builds a fresh `LoginByPwdFragment` with the same arguments. On that object `rootView` starts as null, `phoneNum` is read again from the "phoneNum" argument, and because it is not empty the page builds another type "1" `RegisterEntity` and calls `viewModel.sendVerifyCode` a second time.

The countdown is affected by the same event. `onDestroy` runs on the outgoing instance and unconditionally cancels `viewModel.countDownTimer`. The view model comes from `ViewModelProvider(requireActivity())`, so it is scoped to the activity and survives a configuration change. The timer it holds therefore belongs to state that outlives the page, but the old page stops it anyway. The new page then sends yet another code, and the view model probably starts a fresh countdown for it.

Here is a concrete case. The page opens with phoneNum "13800000000" and the user rotates the device. Today the first instance has already sent one code. The second instance shows the same tip and sends a second code, and the first countdown is cancelled in between. After the fix, the second instance sees in its saved state that the code was already requested. It sets the tip text and skips the request. The first instance's `onDestroy` sees that the activity is changing configurations and leaves the timer alone, so the countdown the user was watching keeps going.

The fix has two halves, and both are needed. The first half records whether this page has requested a code. A new `codeSent` boolean is set once the request is handed to the view model. It is written in `onSaveInstanceState` under a "codeSent" key and read back from `savedInstanceState` in `onCreateView`. The tip text is still set whenever the number is non-empty, because the new binding is blank. Only the request itself is gated on `!codeSent`.

The second half changes `onDestroy`. After `super.onDestroy()`, it returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. When the activity really finishes, or the page is removed for good, that check is false and the timer is cancelled exactly as today. The comment above the cancel is extended to explain the exception. `getActivity()` returns a `FragmentActivity`, so that import comes along.

I considered relying on the view model alone and skipping the send when a countdown is already running. The view model is shared with `LoginActivity` and the other login pages, though. A running timer there does not prove that this page sent a code for this number, and reading the timer's state would mean guessing at view-model internals. The saved-state flag belongs to this page and answers exactly the question the page has: did I already ask?

I also considered moving the timer cancellation into the view model's own cleanup. That would touch a class shared by other pages, and it would change behaviour when the user leaves this page while the activity stays alive. The `isChangingConfigurations` check keeps every current path identical except the recreation one.

The request-building code moves into a small private `requestVerifyCode(String)` helper. That helper fills the entity from `VerifyManager` and `AppUtils` as before and then sets `codeSent`, so the flag can never drift from the actual call. The field order, the type "1", the tokens and the version are unchanged, so the server sees the same request as before. The comment at the top of `onCreateView` is amended to say that a system-recreated instance also skips the code.

There are some edge cases. The first is a recreation after process death rather than a simple rotation. The saved flag is true, but the activity-scoped view model is new and has no running timer. The page will not send on its own, and the user probably relies on the resend button, whose state is likely driven by the fresh view model. That seems better than silently texting again. The second is an empty or missing number. The flag is never set, nothing is sent, and no tip is shown, as today. The third is a back-stack return on the same instance. That still takes the cached `rootView` path and touches none of this.

The timer observer still uses `this` as lifecycle owner. The outgoing instance's observer goes away with it, and the new instance registers its own via `CallbackRouter(this, 5)`. When the surviving countdown finishes, the new page therefore probably receives `timerFinished` and re-enables its resend button, as the existing router path does.

A test should cover several things. The first is a fragment scenario that recreates the activity after launch with a phone number, asserting that `sendVerifyCode` is invoked exactly once and that the tip text is present afterwards. The second checks that `countDownTimer.cancel()` is not called during that recreation but is called when the fragment is destroyed with the activity finishing. The third launches without a "phoneNum" argument and checks that no request is made in either pass.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.account.ui.LoginBypwdFragmentBinding;
@@ -32,9 +33,40 @@
      * Assigned 0 in the static block at the end of the class.
      */
     public static final int initialTab;
+    /**
+     * Saved-state key recording that the code for {@link #phoneNum} has already been requested.
+     */
+    private static final String KEY_CODE_SENT = "codeSent";
     public String phoneNum = "";
+    /**
+     * True once this page has asked the view model for a code, so an instance recreated by the
+     * system does not ask again.
+     */
+    private boolean codeSent = false;
 
     public LoginByPwdFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, this.codeSent);
+    }
+
+    /**
+     * Builds a type "1" code request for the given number, with the app version and the
+     * verification tokens VerifyManager currently holds, and hands it to the view model.
+     */
+    private void requestVerifyCode(String phone) {
+        RegisterEntity entity = new RegisterEntity();
+        entity.setType("1");
+        entity.setVerification(VerifyManager.getInstance().verification);
+        entity.setVersion(AppUtils.getVersion());
+
+        entity.setVerify(VerifyManager.getInstance().verify);
+        entity.setName(phone);
+        this.viewModel.sendVerifyCode(entity);
+        this.codeSent = true;
     }
 
 
@@ -43,7 +75,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and all setup are built only once. A later onCreateView, for example after a
-        // back-stack return, hands back the cached root without sending another code.
+        // back-stack return, hands back the cached root without sending another code. An instance
+        // recreated by the system builds a new view but restores codeSent and does not send again.
         if (rootView == null) {
             this.binding = new LoginBypwdFragmentBinding(inflater.inflate(R.layout.login_bypwd_fragment, container, false));
             this.rootView = this.binding.getRoot();
@@ -60,18 +93,17 @@
                 this.phoneNum = arguments.getString("phoneNum");
             }
 
+            if (savedInstanceState != null) {
+                // Recreated by the system, e.g. after rotation: the arguments come back with the
+                // same number, but the previous instance already requested its code.
+                this.codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            }
+
             if (!StringUtils.isEmpty(this.phoneNum)) {
                 this.binding.tipText.setText(String.format(this.getString(R.string.format_two), this.getString(R.string.verify_code_send_to), this.phoneNum));
-                // Builds a type "1" code request for the given number, with the app version and
-                // the verification tokens VerifyManager currently holds.
-                RegisterEntity entity = new RegisterEntity();
-                entity.setType("1");
-                entity.setVerification(VerifyManager.getInstance().verification);
-                entity.setVersion(AppUtils.getVersion());
-
-                entity.setVerify(VerifyManager.getInstance().verify);
-                entity.setName(this.phoneNum);
-                this.viewModel.sendVerifyCode(entity);
+                if (!this.codeSent) {
+                    this.requestVerifyCode(this.phoneNum);
+                }
             }
 
             // Bound to the fragment, not to this first view: the cached root comes back without
@@ -86,7 +118,12 @@
     public final void onDestroy() {
         super.onDestroy();
         // The countdown lives in the shared view model, so it is cancelled here to stop it ticking
-        // once this page is gone.
+        // once this page is gone. When the activity is only being recreated for a configuration
+        // change the view model survives, and the countdown keeps running for the new instance.
+        FragmentActivity activity = this.getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         LoginViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             CountDownTimer timer = viewModel.countDownTimer;
